Where the card shows or hides its title row and its whole body, each paired view gets its own visibility call in two mirrored branches. That makes it easy for the pairs to drift apart. Each pair's visibility should be decided once, with behaviour unchanged.

In `setData`, the title section branches on `item.title == null`. Both branches set `titleLayout` and `divider` to the same value: GONE in one branch and VISIBLE in the other. Only the VISIBLE branch then goes on to fill the text and icon. `showAdItems` has the same pattern. When `validItems` is empty it sets `getView2()` and `toolGrid` to GONE and returns. Otherwise it sets both to VISIBLE. So each pair is set in two places that mirror each other. If someone adds a third view to a pair, or changes one of them, they have to remember both branches.

I could pull these into a shared helper that takes a boolean and a list of views. For two small spots that feels heavier than the problem. A local `int` per spot, computed with a conditional, keeps the code inline and easy to read. The title block then keeps one `if (item.title != null)` that guards only the text and icon work. The existing `else` closing brace becomes that block's closing brace. In `showAdItems`, the early return stays, because adapter setup must not run on an empty list. It now only returns, after the shared visibility call. The comment about hiding the whole card moves to sit above that computation, so it stays accurate.

Nothing a caller sees should change. Take a `Items_Type_5001` with a pid and a null `title`. Today `titleLayout` and `divider` become GONE. With the new code `titleVisibility` is GONE, both views get it, and the guarded block is skipped. With a title named "Tools", both views become VISIBLE and the text is "Tools" in both versions. For `showAdItems(null)`, `validItems` is empty, so the card view and grid are set to GONE and the method returns before touching the adapter, exactly as now. For a list with one valid item, both views are set to VISIBLE and the adapter path runs unchanged.

A test should pin down the four views' visibility for a null title, a non-null title, a null list and a non-empty list. It should also check that the adapter is not created for an empty list.

@@ -95,12 +95,10 @@
         }
 
         // title
-        if (item.title == null) {
-            titleLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+        int titleVisibility = item.title == null ? View.GONE : View.VISIBLE;
+        titleLayout.setVisibility(titleVisibility);
+        divider.setVisibility(titleVisibility);
+        if (item.title != null) {
             titleView.setText(item.title.name);
             if (TextUtils.isEmpty(item.title.icon)) {
                 iconView.setVisibility(View.GONE);
@@ -171,14 +169,13 @@
         }
 
         // show/hide
+        // An empty list hides the whole card, not just the grid.
+        int cardVisibility = validItems.isEmpty() ? View.GONE : View.VISIBLE;
+        getView2().setVisibility(cardVisibility);
+        toolGrid.setVisibility(cardVisibility);
         if (validItems.isEmpty()) {
-            // An empty list hides the whole card, not just the grid.
-            getView2().setVisibility(View.GONE);
-            toolGrid.setVisibility(View.GONE);
             return;
         }
-        getView2().setVisibility(View.VISIBLE);
-        toolGrid.setVisibility(View.VISIBLE);
 
         // create view and set data
         if (toolGrid.getAdapter() == null) {
